Search highlighting through `setHighlightText` marks a query token wherever it occurs, even in the middle of a longer word. Searching a note for "cat" also lights up part of "concatenates", which buries the real hits when the query is short. Callers should be able to ask, through an extra `boolean` last argument to `setHighlightText`, for only those matches that begin and end on word boundaries. A valid whole word must not be missed because an unwanted match overlaps it. Existing four-argument calls must keep marking exactly what they mark today.

`setHighlightText` splits the query on spaces, builds a pattern for each token and hands it to `highlightMessage`. There the loop on `m.find()` takes every hit and, in the plain case, writes 1 from `m.start()` to `m.end()`. In that plain case nothing looks at the characters on either side of the hit, so a token inside a longer word counts as much as the word itself. A caller that wants whole words cannot fix this afterwards without effort, because the array holds only ones and no longer says which token or match produced them.

Take the text "the cat concatenates" with the query "cat". The pattern hits at 4 to 7 and again at 11 to 14, so today indexes 4, 5, 6 and 11, 12, 13 are all set. With whole words requested, the first hit has a word boundary at both ends and is kept. The second starts and stops inside "concatenates" and is dropped, which leaves only 4, 5 and 6. With the option off, both hits are still marked.

The test for a word needs some care. Wrapping the pattern in `\b` is tempting, but it ties the answer to the regex engine's idea of a word character and goes wrong for a token such as "c++", where no `\b` sits between the last plus sign and a space. `BreakIterator` is already imported and has `isBoundary`, which answers the question for any offset, including the two ends of the text, and it copes with punctuation and with marks attached to letters. I use the `java.text` one because it is available on every platform level, so there is no need to branch on the version.

Filtering inside the loop has a trap. `find()` continues from the end of the previous hit, so a rejected hit can swallow the beginning of a good one. With the text "ba/a/a" and the query "a/a", the first hit is 1 to 4, and it starts inside "ba". A plain `continue` would look onward from 4 and find nothing, although 3 to 6 is a proper match with boundaries at both ends. So after a rejection I move the matcher's region to one character past the rejected start. The next search then finds 3 to 6 and sets 3, 4 and 5, whereas today's behaviour, and the option turned off, set 1, 2 and 3.

Moving the region resets the matcher, and by default the region's start acts like the start of input for anchors. That would matter only if a token's pattern contained anchors. Special characters in tokens are probably escaped when the pattern is built, so I expect no difference there. Each rejection advances the start by at least one character, so the loop still ends.

The boundary check belongs before the branch on `isCombined`. That branch can widen a match beyond what the pattern found, and a widened range could hide the fact that the token covered only part of a word. Checking `m.start()` and `m.end()` first means a bare consonant is turned down when the word carries on with a vowel sign. A rejected match also leaves `lastEnd` alone, so it does not restrict how far a later accepted match may widen.

`setHighlightText` is public, so its four-argument form has to stay; it becomes a call to the five-argument one with false. In that case no iterator is created and no hit is ever rejected, so the marking is unchanged. Tokens remain independent: with the option on, the array is the union of the whole-word hits of each token, which matches how several tokens combine now. The comments that speak of marking every match need to mention the option too.

Tests should pin down both examples above with the option on and off, plus a token at the very start and very end of the text, where the boundaries are the text's own ends. A token ending in punctuation and one in a combining script are worth a case each, with widths supplied for the latter. As the class leans on platform helpers such as `TextUtils`, these probably have to run on a device or emulator.

@@ -3,8 +3,9 @@
  * measure free storage, find word bounds, mark search matches in text, and size image views. The
  * SEM check reads an optional `Build.VERSION` field by reflection once, in the static initializer;
  * `isOtherCorpDevice`, `isLDUModel` and `isUPSM` build on it. Search highlighting splits a query
- * on spaces and turns each token into a case-insensitive pattern, then ORs every match into a
- * caller-supplied int array. Image sizing goes through `getImageViewSize`: a negative ratio makes
+ * on spaces and turns each token into a case-insensitive pattern, then ORs every match, or on
+ * request only the whole-word matches, into a caller-supplied int array. Image sizing goes
+ * through `getImageViewSize`: a negative ratio makes
  * it call `calculateDefaultRatioOnScreen`, which calls it back once with a non-negative ratio.
  */
 package com.samsung.android.sdk.composer.util;
@@ -293,11 +294,25 @@
      */
     public static void setHighlightText(String text, String query, float[] widthArray,
             int[] highlightArray) {
+        setHighlightText(text, query, widthArray, highlightArray, false);
+    }
+
+    /**
+     * Works like the four-argument version, with a choice of which matches count.
+     * @param text the text to search
+     * @param query the space-separated search tokens
+     * @param widthArray the per-character widths of text
+     * @param highlightArray receives 1 at every highlighted index
+     * @param wholeWord true to mark only matches that begin and end on a word boundary
+     */
+    public static void setHighlightText(String text, String query, float[] widthArray,
+            int[] highlightArray, boolean wholeWord) {
         if (!TextUtils.isEmpty(query)) {
             String[] tokens = query.split(" ");
             for (String queryToken : tokens) {
                 Pattern hightlightPattern = createSearchHightlightPattern(queryToken);
-                highlightMessage(hightlightPattern, queryToken, text, widthArray, highlightArray);
+                highlightMessage(hightlightPattern, queryToken, text, widthArray, highlightArray,
+                        wholeWord);
             }
         }
     }
@@ -348,10 +363,11 @@
     /**
      * Marks every match of highlight in msg with 1 in highlightArray. query is the search token
      * the pattern was built from and only decides whether matches are widened to whole character clusters. widthArray
-     * holds per-character widths of msg. A regex failure is logged and stops further marking.
+     * holds per-character widths of msg. If wholeWord is set, matches that begin or end inside a
+     * word are left unmarked. A regex failure is logged and stops further marking.
      */
     private static void highlightMessage(Pattern highlight, String query, String msg,
-            float[] widthArray, int[] highlightArray) {
+            float[] widthArray, int[] highlightArray, boolean wholeWord) {
 
         if (highlight == null) {
             return;
@@ -390,7 +406,21 @@
 
             Matcher m = highlight.matcher(msg);
             int lastEnd = 0;
+            // Stays null unless only whole words are wanted.
+            BreakIterator words = null;
+            if (wholeWord) {
+                words = BreakIterator.getWordInstance();
+                words.setText(msg);
+            }
             while (m.find()) {
+                // Checked on the plain match, before any widening to whole clusters.
+                if (words != null
+                        && !(words.isBoundary(m.start()) && words.isBoundary(m.end()))) {
+                    // Resumes one char after the rejected start, because a whole word may overlap
+                    // the rejected match; e.g. "a/a" in "ba/a/a" is rejected at 1 and found at 3.
+                    m.region(m.start() + 1, msgLen);
+                    continue;
+                }
 
                 if (isCombined == false) {
                     setArray(highlightArray, m.start(), m.end(), 1);
